The camera cell in the photo picker does not treat the user's existing picks correctly. With the limit already reached it still opens the camera, and the new photo goes on top of the full selection, so more than maxCount items are handed over. And if the system recreates the activity, as can happen while the camera is in front, the earlier picks are silently lost. A full selection should refuse the camera with the same message an extra image gets. Picks should survive recreation in tap order, leaving out any whose file has since gone.

The selection has one rule, that it never holds more than maxCount paths, but only one of the two ways into it enforces that rule. In onItemClick an image that is not yet picked reaches the branch testing selected.size() >= maxCount, and there the user gets the photo_max toast and nothing is added. The camera cell at position 0 returns long before that test. It calls CameraLauncher.launch whatever the size of selected is, and onActivityResult then adds the returned photo_path and calls done() without looking at the size either.

Take maxCount 3 with three images picked. Tapping a fourth image shows the toast and the selection stays at 3. Tapping the camera cell instead opens the camera, and after a successful shot selected.add makes it 4, which done() then completes. A screen that asked for three pictures is probably not prepared for four. With a limit of 1 and one image picked it ends up with two, where the caller wanted exactly one. RegistUploadAvatarActivity opens this screen to get an avatar, so a single-picture use is a realistic one.

The second fault is on the same path. The picks live only in the selected list of this activity instance, and nothing writes them anywhere when the system takes the activity down. Going to the camera is the likeliest moment for that: a camera screen is heavy on memory, and it may also rotate the device. When the user comes back, a new instance runs initData, loads the files, and starts with an empty selection.

Suppose the user has tapped a.jpg and then b.jpg, opens the camera, and the activity is destroyed behind it. Today the new instance starts with nothing, onActivityResult adds the shot c.jpg, and done() runs at once with only c.jpg. The user never sees the grid again, so there is no chance to notice that two picks are missing. With the saved state the new instance starts with a.jpg and b.jpg, and the result completes the pick with a.jpg, b.jpg, c.jpg in that order.

For the limit I want the refusal before the camera opens. The alternative is to check in onActivityResult and discard the photo when the selection is full, but then the user frames and takes a picture only to have it thrown away. Refusing at the tap costs nothing and matches what happens with an image. It also means the add in onActivityResult needs no test of its own: the camera starts only with at least one place free, and the grid is not being tapped while the camera covers it. I will say so in the comment there, since otherwise the unguarded add looks like an oversight.

Another idea is to let the new shot replace the last pick when the limit is reached, which would be convenient with a limit of 1. I do not want that. The grid does not replace picks when a further image is tapped; it shows the message and leaves the user to untick something. Two behaviours for the same full selection would be harder to explain than one, so the camera cell follows the existing one.

The size test and the toast therefore move into one small method, rejectWhenFull, that returns true after showing the message. Both the camera branch and the image branch ask it. The order in onItemClick matters here: selected.remove(file.getPath()) still comes first, so tapping an already picked image at the limit unticks it and shows no toast. The message text and its maxCount argument are the same as now. A video still goes to its own branch before any of this.

For the saved state, onSaveInstanceState puts a copy of selected into the bundle as a string array list, which keeps the order of tapping. I restore it in initData right after loadFiles, before the adapter is set and before updateFinish runs at the end of the method. That way the grid and the finish button are built from the restored picks the first time, and no extra refresh is needed. It relies on the base class passing the real bundle from onCreate into initData; given the parameter's name that is probably so, but it should be checked.

I considered onRestoreInstanceState as well. It would also run before the camera result is delivered, but by then the grid and the button have already been set up from an empty list, so both would have to be updated a second time. Keeping the picks in some application-wide holder would not help either, because that is gone as soon as the process is killed, which is one of the cases that matters.

A saved path can be stale. The activity may come back much later, and the user may have deleted a picture in a gallery in between. Such a path would have no cell in the freshly loaded grid, so it could not be unticked, yet it would count towards the limit and be handed over as a missing file. Restoring therefore keeps only paths that are still regular files. With a.jpg and b.jpg saved and a.jpg deleted, b.jpg alone comes back. Since pruning only shrinks the list and the same intent gives the same limit, the restored selection cannot exceed maxCount.

A first start has a null bundle, and a bundle could lack the key, so both cases leave the selection empty, exactly as a fresh start does today. Paths are short strings and the number of picks is bounded by the limit, so the bundle stays small for any reasonable limit. Nothing changes in the intent extras that NewGroupActivity or any other caller passes.

Tests should pin both halves. With maxCount 3 and three picks, tapping position 0 starts no activity and shows the photo_max message with 3; with two picks it starts the camera, and a result gives three paths with the photo last. Unticking at the limit must still work silently, after which the camera opens again. For recreation, two picks saved and restored should come back in the same order with the finish button enabled, a deleted file should be dropped, and a camera result delivered to the recreated activity should complete with the earlier picks first.

@@ -4,7 +4,9 @@
  * ordered selection capped at maxCount; tapping a video opens the video editor instead. done()
  * copies the selection into MyApplication's shared list, posts PhotoSelectedEvent, and either
  * returns a result or opens the Pai publish page. The activity stays on the shared bus from
- * initData to onDestroy so that a ForumStats event can close it.
+ * initData to onDestroy so that a ForumStats event can close it. The selection is kept in the saved
+ * instance state, so it survives the activity being recreated, for instance while the camera is in
+ * front.
  */
 package com.privomex.form.activity.photo;
 
@@ -48,6 +50,10 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 711;
     private static final int DEFAULT_MAX = 9;
+    /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     private final List<FileEntity> files = new ArrayList<>();
     /**
@@ -81,6 +87,9 @@
         finishView = (TextView) findViewById(R.id.tv_finish);
         finishView.setOnClickListener(this);
         loadFiles();
+        // Before the adapter and the finish button are set up, so both start from the restored
+        // picks. A pending camera result is delivered later and is added after them.
+        restoreSelection(savedInstanceState);
         RecyclerView grid = (RecyclerView) findViewById(R.id.rv_photo);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new RecyclerView.Adapter<Holder>() {
@@ -103,6 +112,32 @@
         };
         grid.setAdapter(adapter);
         updateFinish();
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in the same tap order. A path whose file
+     * is gone by now is dropped: it has no cell in the grid, so it could not be tapped off again
+     * and would still count towards maxCount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).isFile()) {
+                selected.add(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     /** 相机目录下的图片和视频，新的在前 */
@@ -183,9 +218,24 @@
         finishView.setEnabled(!selected.isEmpty());
     }
 
+    /**
+     * Returns true, after telling the user the limit, when the selection already holds maxCount
+     * items and nothing more may be added.
+     */
+    private boolean rejectWhenFull() {
+        if (selected.size() < maxCount) {
+            return false;
+        }
+        Toast.makeText(this, getString(R.string.photo_max, maxCount), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onItemClick(int position) {
         if (showTakePhoto && position == 0) {
-            CameraLauncher.launch(this, CameraConfig.CAMERA_USE_MODE.PHOTO, REQUEST_CAMERA);
+            // The photo taken there joins the selection, so it needs a free place like any image.
+            if (!rejectWhenFull()) {
+                CameraLauncher.launch(this, CameraConfig.CAMERA_USE_MODE.PHOTO, REQUEST_CAMERA);
+            }
             return;
         }
         FileEntity file = files.get(position - (showTakePhoto ? 1 : 0));
@@ -198,9 +248,7 @@
             startActivity(intent);
         } else if (selected.remove(file.getPath())) {
             adapter.notifyDataSetChanged();
-        } else if (selected.size() >= maxCount) {
-            Toast.makeText(this, getString(R.string.photo_max, maxCount), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!rejectWhenFull()) {
             selected.add(file.getPath());
             adapter.notifyDataSetChanged();
         }
@@ -235,7 +283,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A photo taken from the camera cell is added to the selection and completes the pick at
-        // once, without returning to the grid.
+        // once, without returning to the grid. The camera opens only while a place is free, so
+        // this add stays within maxCount.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null && data.getStringExtra("photo_path") != null) {
             selected.add(data.getStringExtra("photo_path"));
             done();
